A widget provider can only refresh on the few broadcasts the base class knows about. A concrete widget that shows the time zone, for example, has no way to redraw when it changes. Let each subclass choose further broadcast actions that refresh all its placed widgets, with existing providers unaffected.

onReceive is final, so a concrete provider cannot step in when a broadcast arrives. The class comment says the base handles a locale change, a debug update and an action trigger itself, and everything else falls to super.onReceive. AppWidgetProvider's dispatch only reacts to the platform's own widget actions, so any other broadcast a subclass registers for ends there with no effect. A clock or calendar widget then keeps stale content until something else updates it.

I want a narrow question the base asks the subclass, not an open onReceive. Opening the method would let a subclass forget the super call and lose the built-in handling. A protected shouldRefreshOn(String) that answers false by default keeps the control flow here and needs no work in existing subclasses. It cannot be abstract, because every current provider would then stop compiling. It is asked just before the fallback, so the actions handled earlier in onReceive never depend on it.

When the answer is true, onReceive looks up the IDs registered for the concrete class, passes them to onUpdate and returns without the platform dispatch. That makes claiming one of the platform's own widget actions a mistake: a claimed deletion would become a refresh and onDeleted would not run. The method's comment has to warn about that. A null action never reaches the question and still goes to super.onReceive. The subclass must also have the broadcast delivered to it, normally through its manifest entry. The class comment needs to mention the new case, since it currently says every other intent is passed on.

Take android.intent.action.TIMEZONE_CHANGED arriving while widgets 4 and 7 are placed. Today it goes to super.onReceive and neither is redrawn. Afterwards, a subclass that answers true for it gets onUpdate with 4 and 7, while one that leaves the default gets the same super.onReceive call as now. A test should pin both outcomes, plus a null action with an override that always answers true, which must still reach the platform dispatch.

@@ -3,8 +3,9 @@
  * changes, deletions, updates and action triggers each become a task handed to
  * CoroutineLaunchers.runAsync on coroutineContext. Enabling and disabling instead post an event,
  * named after the concrete subclass, to an EventSink created lazily on first use. onReceive
- * handles a locale change, a debug update and an action trigger itself and passes every other
- * intent to the platform dispatch, which in turn calls the overridden callbacks. Failures there,
+ * itself handles a locale change, a debug update, an action trigger and any action the subclass
+ * chooses to refresh on, and passes every other intent to the platform dispatch, which in turn
+ * calls the overridden callbacks. Failures there,
  * apart from cancellation, are logged rather than thrown.
  */
 package unnamed;
@@ -85,6 +86,16 @@
         EventSink bus = (EventSink) ((Lazy) managerLazy).getValue();
         WidgetEnabledEvent event = new WidgetEnabledEvent(getClass().getSimpleName());
         bus.post(event);
+    }
+
+    /**
+     * Whether a broadcast with this action should refresh every placed widget of this provider.
+     * Subclasses override it for broadcasts they register for, such as a time zone change. The
+     * platform's own widget actions must not be claimed here, since a claimed action skips the
+     * platform dispatch.
+     */
+    protected boolean shouldRefreshOn(String action) {
+        return false;
     }
 
     @Override
@@ -162,6 +173,13 @@
                         break;
                 }
             }
+            // The subclass is asked only about actions that were not handled above.
+            if (action != null && shouldRefreshOn(action)) {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                ComponentName provider = new ComponentName(context, getClass());
+                onUpdate(context, manager, manager.getAppWidgetIds(provider));
+                return;
+            }
             // Every other action, including a null action, goes to AppWidgetProvider's own
             // dispatch.
             super.onReceive(context, intent);
